A selected page thumbnail is hard to tell from an unselected one. Only the border changes, in color and by one dp of width, while the image and the number badge look the same either way. On a busy or dark page that is easy to miss, and accessibility services are told nothing about selection. Make a selected thumbnail recognizable at a glance over its whole area, badge included, and have every thumbnail report whether it is selected. Unselected thumbnails should look as they do now, the number must stay readable, and presses must work as before.

At present `selected` has a single effect, and the comment above `borderColor` says so: the border switches color and goes from 1 dp to 2 dp, and the image and the badge look the same either way. On a box of 72 by 96 dp, that is one extra dp along the edge plus a change of hue. If the page image is dark or has strong color near its edge, the border competes with it, and a user has to inspect each thumbnail to find the selected ones.

The second gap concerns accessibility. The modifier chain has `size`, `clip`, `border` and `combinedClickable`. The last of these makes the box pressable for accessibility services, but nothing in the chain passes `selected` on to them. The badge text is `String.format("%02d", number)`, which depends on `number` alone. A screen reader user therefore gets the same information for page 3 whether it is selected or not.

For the visual side, I want the selection to cover the whole thumbnail instead of only its outline. A translucent layer of `colorScheme.primary` over the image does that, and it matches the border, which already uses `primary` when selected. Making the border thicker still would be the smallest change, but it would cover more of an already small page and would remain an edge-only signal. A layer at an alpha of 0.24 tints the page clearly and leaves its content recognizable.

The layer's position in the `Box` matters. Children draw in declaration order, so it has to come after the image and before the badge. If it came last, it would wash over the number and reduce its contrast. I use `matchParentSize`, because it takes the size of the parent without influencing it, so the 72 by 96 dp are not repeated a third time. The outer `clip` applies to all children, so the tint follows the rounded corners without a shape of its own.

The badge should take part as well, since it is the part people look at when they search for a page number. When `selected` is true it uses `primary` as background and `onPrimary` for the text; otherwise it keeps `inverseSurface` and `inverseOnSurface`. The two colors have to switch together, because the theme designs them as pairs. Changing only the background could leave `inverseOnSurface` text on `primary`, and nothing guarantees that this combination is readable. I compute both values next to the border color, so that every visual choice that depends on `selected`, apart from the tint itself, is made in one spot.

For accessibility, a `semantics` modifier on the outer box sets the standard `selected` property. It belongs there because this is the node that carries the click actions, so state and actions are reported for the same element. I considered putting a word such as "selected" into a content description, but that would need a translated string, and the platform already has its own way of presenting this property. Inside the lambda the left side has to be `this.selected`, since the bare name refers to the function's parameter. The property is set for both values, so an unselected thumbnail now reports that it is not selected instead of leaving the state out.

Take `number` 3 with `selected` true. Today the badge shows 03 in `inverseOnSurface` on `inverseSurface`, the image is untouched, and no selection state is reported. Afterwards the badge shows 03 in `onPrimary` on `primary`, and the image is tinted. For a white pixel and a primary color whose red channel is 100, the red channel becomes 255 times 0.76 plus 100 times 0.24, which is about 218, so a blank page visibly changes too. The node also reports `selected` as true.

With `number` 3 and `selected` false, the badge colors resolve to the same two theme values as today, and the tint is not composed at all. The picture is therefore the same as now, and the only difference is the reported state of false. Callers pass the same arguments as before, but anyone who compares screenshots of selected thumbnails will need new reference images.

Presses need a moment's thought, because a new child now lies over the image. The tint has only a size and a background, with no pointer input, so it does not consume touches, and `combinedClickable` on the outer box still receives taps and long presses. The ripple is drawn by that same outer modifier, above the children, so it stays visible over the tint. The border is also drawn over the content, so the tint does not dull it.

A Compose UI test should pin down the reported state: compose the thumbnail once with each value and use `assertIsSelected` and `assertIsNotSelected` on the clickable node. It should also click and long-click a selected thumbnail and check that each callback fires, since that is the case where the extra layer exists. The tint and the badge colors suit a screenshot comparison better, ideally in a light and a dark theme. The header comment and the comments on selection and drawing order describe the old behavior, so they have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders a 72 by 96 dp page thumbnail. The image at imagePath is cropped to fill the box, and a
- * border turns thicker and primary-colored when selected. A small circular badge in the top-start
- * corner shows number. A tap and a long press anywhere on the box go to onClick and onLongClick.
+ * small circular badge in the top-start corner shows number. When selected, the border turns
+ * thicker and primary-colored, a translucent primary tint covers the image, and the badge switches
+ * to the primary colors. The selected state is also reported to accessibility services. A tap and a
+ * long press anywhere on the box go to onClick and onLongClick.
  */
 package app.ui.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AsyncImage
@@ -34,8 +38,21 @@
   onLongClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Selection shows only through the border's color and width (2 dp against 1 dp). The image and
-  // the badge look the same either way.
+  // Selection shows through the badge colors, the border's color and width (2 dp against 1 dp), and
+  // a tint over the image. The badge's background and text colors switch together, so the number
+  // stays readable in both states.
+  val badgeColor =
+    if (selected) {
+      MaterialTheme.colorScheme.primary
+    } else {
+      MaterialTheme.colorScheme.inverseSurface
+    }
+  val badgeTextColor =
+    if (selected) {
+      MaterialTheme.colorScheme.onPrimary
+    } else {
+      MaterialTheme.colorScheme.inverseOnSurface
+    }
   val borderColor =
     if (selected) {
       MaterialTheme.colorScheme.primary
@@ -54,6 +71,9 @@
     modifier =
       modifier
         .size(72.dp, 96.dp)
+        // Set for both values, so an unselected thumbnail is reported as not selected. The bare
+        // name is the parameter, and this.selected is the semantics property.
+        .semantics { this.selected = selected }
         .clip(MaterialTheme.shapes.small)
         .border(borderWidth, borderColor, MaterialTheme.shapes.small)
         .combinedClickable(onClick = onClick, onLongClick = onLongClick),
@@ -67,8 +87,21 @@
       contentScale = ContentScale.Crop,
     )
 
-    // Declared after the image inside the same Box, so the badge draws on top of it, padded 4 dp
-    // in from the top-start corner.
+    // The tint lies over the image only. It has no pointer input of its own, so presses still reach
+    // the outer Box.
+    if (selected) {
+      Box(
+        modifier =
+          Modifier
+            .matchParentSize()
+            .background(
+              color = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f),
+            ),
+      )
+    }
+
+    // Declared after the image and the tint inside the same Box, so the badge draws on top of both
+    // and keeps its full contrast, padded 4 dp in from the top-start corner.
     Box(
       modifier =
         Modifier
@@ -77,13 +110,13 @@
           .size(20.dp)
           .clip(CircleShape)
           .background(
-            color = MaterialTheme.colorScheme.inverseSurface,
+            color = badgeColor,
           ),
       contentAlignment = Alignment.Center,
     ) {
       Text(
         text = String.format("%02d", number),
-        color = MaterialTheme.colorScheme.inverseOnSurface,
+        color = badgeTextColor,
         style =
           MaterialTheme.typography.labelSmall.copy(
             fontFamily = MaterialTheme.typography.titleLarge.fontFamily,
